A document header keeps input and correction variants of its number, document date, reference number, reference date and recipient, but they are completely disconnected. Code that prepares a correction has to copy each input value into the matching correction field by hand. Code that wants "the value that counts now" has to repeat the correction-or-input choice itself. Nothing can say whether a correction has been entered, or reset one.

The header should offer all of this itself:
- start a correction from the entered values without overwriting corrections already made;
- give the effective value of each of the five pairs;
- tell whether any correction is present;
- discard a correction entirely.

Today the header holds the input and correction values of number, document date, reference number, reference date and recipient as ten independent fields. The comment on them says so outright: they are stored side by side, set independently, and nothing copies one into the other. Each pair has only a plain getter and a setter that stores the argument and calls setModified. So the header knows that both variants exist but offers no behaviour that treats them as a pair.

That pushes the pairing logic onto every caller. I know the correction checks read getCorrectionNumber and getCorrectionRecipientId, and the database layer writes the correction reference number and dates straight from the getters. A caller that builds a correction has to copy five fields one by one. A caller that wants the effective document date has to write "correction if not null, else input" itself. Each such spot is a chance to forget a field or to pick the wrong fallback. The natural home for that knowledge is the header, because it is the only place that knows which fields belong together.

I want four behaviours.

The first is starting a correction. It fills each correction variant that is still null from its input counterpart. It keeps any correction value already present, so calling it twice, or after a caller has already set the correction number, does not wipe work. I considered copying unconditionally. That would make the operation destructive and order-dependent, which is the opposite of what a "start" step should be.

The second is a set of effective getters, one per pair. Each returns the correction variant when it is not null and the input variant otherwise.

The third is a check that reports whether any of the five correction variants is set. The correction reason on its own does not count, because a reason without any corrected value changes nothing about the document's data.

The fourth is clearing a correction. It nulls all five correction variants and the correction reason, so the effective getters fall back to the input values.

The recipient pair is slightly irregular. The input side is recipientId, not an "input" prefixed name. So the effective recipient is correctionRecipientId when set, otherwise recipientId, and starting a correction copies recipientId into correctionRecipientId. I keep the existing names exactly as they are, since the database layer and the correction checks rely on them.

Dates need care. Every setter in this class except setCommitPath stores the argument as given, and Date is mutable. If starting a correction simply assigned inputDocumentDate to correctionDocumentDate, both fields would point at one object. A later setTime on the correction date would then silently change the input date too, which defeats the point of keeping two variants. So the copy step creates a new Date from getTime for each non-null date, through a small private static helper that passes null through. The setters themselves stay as they are; changing their copying behaviour would be a separate matter and could surprise callers.

On the modified flag I follow the class's own convention. The setters call setModified even when the value does not change, and starting or clearing a correction calls it once at the end, whether or not anything actually changed. Nothing marks the header modified per field, because Entity tracks only whether the header as a whole changed. The effective getters and the presence check are pure reads and do not touch the flag. That matters because some reads on this class, such as lookups in the info collection, can grow data, and these should not.

The new operations assign the fields directly instead of going through the setters. Going through the setters would call setModified up to six times for one logical operation. It would also make it harder to see that the reason is untouched by the start step. Starting a correction deliberately leaves correctionReason alone, since a reason is chosen, not derived from input data. Clearing does null the reason, because a reason for a correction that no longer exists would be stale.

Here is an example with the values in play. Take a header with inputNumber "FV 12/2024", recipientId 7, inputDocumentDate set, and all correction fields null. Today getCorrectionNumber returns null and there is no single call that yields the number that counts. After starting a correction, correctionNumber is "FV 12/2024" and correctionRecipientId is 7. correctionDocumentDate equals the input date in value but is a distinct object. Each effective getter returns those same values, and the presence check returns true. If the caller then sets the correction number to "FV 12/2024/K", the effective number becomes "FV 12/2024/K" while getInputNumber still gives "FV 12/2024".

A second example shows the non-destructive rule. Suppose correctionRecipientId is already 9 and recipientId is 7 before the start step. After it, correctionRecipientId stays 9 and the effective recipient is 9. After clearing, every correction getter returns null, getCorrectionReason returns null, the presence check returns false, and the effective recipient is 7 again.

The effective getters return null only when both variants are null. That is the same nullability callers already handle on the individual getters, so no new null case appears.

The cloning path is unaffected. The copy shares the linked headers and owned collections, and its correction date fields point to the same Date objects as the original's. The fresh Date objects from the start step are shared with any copy cloned from that header afterwards.

The comment on the paired fields becomes false once the header can copy one variant into the other. I rewrite it to say the setters still set each variant independently, that starting a correction fills empty correction variants from input ones, and that the effective getters choose between them.

Existing callers see no difference. No getter, setter, constructor or name changes meaning. What the database layer writes and what the correction checks compare are still the raw fields.

A test should pin down several things. Starting a correction fills only null correction fields and keeps set ones. The copied dates are equal but not identical to the input dates. The correction reason survives the start step and is nulled by clearing. Each effective getter prefers the correction value and falls back to the input value, with null only when both are null. The presence check ignores a lone correction reason. Starting and clearing mark the header modified, while the effective getters and the presence check leave an unmodified header unmodified.

@@ -86,8 +86,10 @@
     private Date correctionReferenceDate;
     /**
      * Input and correction variants of number, date, reference number, reference date and
-     * recipient are stored side by side and set independently; nothing here copies one into the
-     * other.
+     * recipient are stored side by side and set independently by their setters. startCorrection
+     * fills the correction variants that are still null from the input ones and clearCorrection
+     * empties them again; the getEffective methods return the correction variant when it is set
+     * and the input variant otherwise.
      */
     private String inputNumber;
     private String correctionNumber;
@@ -343,6 +345,14 @@
         setModified();
     }
 
+    /**
+     * Returns the correction document date when one is set, otherwise the input document date;
+     * null only when both are null.
+     */
+    public Date getEffectiveDocumentDate() {
+        return correctionDocumentDate != null ? correctionDocumentDate : inputDocumentDate;
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -361,6 +371,14 @@
         setModified();
     }
 
+    /**
+     * Returns the correction recipient when one is set, otherwise recipientId; null only when
+     * both are null.
+     */
+    public Long getEffectiveRecipientId() {
+        return correctionRecipientId != null ? correctionRecipientId : recipientId;
+    }
+
     public Date getInputReferenceDate() {
         return inputReferenceDate;
     }
@@ -379,6 +397,14 @@
         setModified();
     }
 
+    /**
+     * Returns the correction reference date when one is set, otherwise the input reference date;
+     * null only when both are null.
+     */
+    public Date getEffectiveReferenceDate() {
+        return correctionReferenceDate != null ? correctionReferenceDate : inputReferenceDate;
+    }
+
     public String getInputNumber() {
         return inputNumber;
     }
@@ -397,6 +423,14 @@
         setModified();
     }
 
+    /**
+     * Returns the correction number when one is set, otherwise the input number; null only when
+     * both are null.
+     */
+    public String getEffectiveNumber() {
+        return correctionNumber != null ? correctionNumber : inputNumber;
+    }
+
     public String getInputReferenceNumber() {
         return inputReferenceNumber;
     }
@@ -415,6 +449,14 @@
         setModified();
     }
 
+    /**
+     * Returns the correction reference number when one is set, otherwise the input reference
+     * number; null only when both are null.
+     */
+    public String getEffectiveReferenceNumber() {
+        return correctionReferenceNumber != null ? correctionReferenceNumber : inputReferenceNumber;
+    }
+
     public DocumentCorrectionReason getCorrectionReason() {
         return correctionReason;
     }
@@ -422,6 +464,62 @@
     public void setCorrectionReason(DocumentCorrectionReason correctionReason) {
         this.correctionReason = correctionReason;
         setModified();
+    }
+
+    /**
+     * Tells whether any correction variant of number, date, reference number, reference date or
+     * recipient is set. The correction reason alone does not count.
+     */
+    public boolean hasCorrection() {
+        return correctionNumber != null
+                || correctionDocumentDate != null
+                || correctionReferenceNumber != null
+                || correctionReferenceDate != null
+                || correctionRecipientId != null;
+    }
+
+    /**
+     * Fills every correction variant that is still null from its input counterpart, so a
+     * correction starts from the values the document was entered with. Correction values that are
+     * already set are kept. Dates are copied into new Date objects, so changing one variant's date
+     * later does not change the other. The correction reason is left as it is. Like the setters,
+     * marks the header modified even when nothing was filled.
+     */
+    public void startCorrection() {
+        if (correctionNumber == null) {
+            correctionNumber = inputNumber;
+        }
+        if (correctionDocumentDate == null) {
+            correctionDocumentDate = copyDate(inputDocumentDate);
+        }
+        if (correctionReferenceNumber == null) {
+            correctionReferenceNumber = inputReferenceNumber;
+        }
+        if (correctionReferenceDate == null) {
+            correctionReferenceDate = copyDate(inputReferenceDate);
+        }
+        if (correctionRecipientId == null) {
+            correctionRecipientId = recipientId;
+        }
+        setModified();
+    }
+
+    /**
+     * Sets every correction variant and the correction reason back to null, so the effective
+     * values fall back to the input ones, and marks the header modified.
+     */
+    public void clearCorrection() {
+        correctionNumber = null;
+        correctionDocumentDate = null;
+        correctionReferenceNumber = null;
+        correctionReferenceDate = null;
+        correctionRecipientId = null;
+        correctionReason = null;
+        setModified();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public DocumentHeader getSourceHeader() {
